The magnet view helper can set a child view's text only from a ready-made string, so a caller holding a string resource id has to resolve it first or fetch the TextView itself. Let callers set the text from a string resource id directly, with existing text calls unchanged.

The text setter ends in `(target as? TextView)?.text = txt`, where `txt` is text the caller has already resolved. The method after it takes an image resource, so images can be named by resource id and text cannot. A caller with a string id therefore needs a Context to turn it into text, or has to get hold of the TextView. One caller in `app.badnetwork` already reads `tvFloatingEnqueueEnterGame` from the view cache and assigns `text` itself, so reaching past the helper for text does happen.

I add `setTextResourceById`, which ends in `TextView.setText(resource)` so that the view resolves the string through its own context. Widening the existing setter to accept either kind of value would blur its contract, and resolving the string inside the helper would only repeat what TextView does. The name follows the image setter, and the parameter carries `@StringRes`, so lint can flag a wrong kind of id; that needs one import. The lookup uses the cache first, then `findViewById`, and stores a view it finds, just as the code before `.text = txt` stores its target. The method also checks the redirect under index 8. I still have to check that no other method uses that index and that patches already in use do not claim it.

Suppose `R.string.enter` is "Enter" and the id belongs to a TextView. Today the caller has to pass "Enter" as `txt`; with the new method it passes `R.string.enter` and the view shows "Enter". If the id belongs to an ImageView, the safe cast gives null and nothing happens, as with `txt` today.

An invalid string id such as 0 makes `setText` throw `Resources.NotFoundException` when the TextView exists. I leave that exception alone, because hiding it would mask a programming error. A test should pin down the resolved text, the silent no-op for a missing or non-text view, and that the found view is in the cache after the first call.

@@ -7,6 +7,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.hotfix.runtime.patch.EmptyArgs
 
@@ -77,6 +78,28 @@
             }
         }
         (target as? TextView)?.text = txt
+    }
+
+    /**
+     * set text by id from a string resource
+     *
+     * @param id id of target view
+     * @param resource string resource to show
+     */
+    fun setTextResourceById(@IdRes id: Int, @StringRes resource: Int) {
+        if (m__m != null && m__m!!.isRedirect("54dff063", 8)) {
+            m__m!!.invocationDispatch("54dff063", 8, this, id, resource)
+            return
+        }
+        var target: View? = getViewCache().get(id)
+
+        if (target == null) {
+            target = getMagnetView().findViewById(id)
+            if (target != null) {
+                getViewCache().put(id, target)
+            }
+        }
+        (target as? TextView)?.setText(resource)
     }
 
     /**
